The check for a rejected key starts with an empty res directory, so it would still pass if the localise task wiped translations already there. Cover a project that already holds downloaded strings and is then run with a wrong key, since losing them would hurt most.

Today runLocalise always makes its own temporary project, so every call starts from an empty src/main/res. The wrong-key case then asserts that the directory listing has length 0. That proves nothing is written, but it says nothing about files that were there before the run. A developer normally runs localise repeatedly in one project, and there a rejected key must not cost them the strings from the last good run.

What the helper lacks is a way to run again in a project that already exists. I let the project directory be passed in, and the form that takes only settings creates the temporary directory and hands it on, so existing calls keep their meaning. I could instead write a strings.xml by hand before the build, but that would fix a layout of my own choosing. Running once with the accepted key and then with a wrong one uses the files the task really produces and follows the order in which a user would meet the problem.

The mkdirs call is harmless on a second run, because it leaves an existing directory and its contents as they are. The comment above it speaks of an empty directory being created, which no longer holds for every call, so its wording has to change. The build script is probably just overwritten with the new settings on the second run; that write needs a quick check.

Suppose the task cleared res before contacting the server. With key 'other' in a fresh project, the listing length is 0 before and after, and the present assertion passes. In the new case the Spanish file exists after the first run, so reading it after the second throws and the test fails. If the file were merely truncated, the comparison would see an empty string against the earlier text and fail too. The test should pin the full text of both the Spanish and English files, not just their presence.

@@ -32,9 +32,13 @@
 
     /** Runs `gradle localise` in a new project whose build script applies the plugin with these settings. */
     private static File runLocalise(String settings) throws Exception {
-        File project = Files.createTempDirectory("localise").toFile();
-        // An empty res directory is created first, so the failure cases can check that it is still
-        // empty afterwards.
+        return runLocalise(Files.createTempDirectory("localise").toFile(), settings);
+    }
+
+    /** Runs `gradle localise` in this project, which may hold the results of an earlier run. */
+    private static File runLocalise(File project, String settings) throws Exception {
+        // A new project gets an empty res directory first, so the failure cases can check that it is
+        // still empty afterwards. An existing one is kept as it is.
         new File(project, "src/main/res").mkdirs();
         // The plugin classes are loaded from this module's compiled output, so that output must
         // exist before the test runs.
@@ -74,6 +78,17 @@
     }
 
     @Test
+    public void wrongKeyKeepsEarlierTranslations() throws Exception {
+        File project = runLocalise("key = 'loc-7f3a9c'\nurl = '" + url + "'\ntags = 'login'\n");
+        String spanish = read(project, "src/main/res/values-es/strings.xml");
+        String english = read(project, "src/main/res/values-en/strings.xml");
+        // The second run is rejected, so the files of the first must survive unchanged.
+        runLocalise(project, "key = 'other'\nurl = '" + url + "'\n");
+        assertEquals(spanish, read(project, "src/main/res/values-es/strings.xml"));
+        assertEquals(english, read(project, "src/main/res/values-en/strings.xml"));
+    }
+
+    @Test
     public void wrongKeyOrFailedDownloadLeavesResAlone() throws Exception {
         File wrongKey = runLocalise("key = 'other'\nurl = '" + url + "'\n");
         // A rejected key writes nothing, and the build still exits 0.
